When the system rebuilds the SMS check screen, for example on rotation or after reclaiming it in the background, the step forgets what the user already did. The phone number the code was requested for is gone, so a code that has already arrived can no longer be verified against it, and the resend countdown vanishes, so the send link is offered again too early. The screen should come back with the same number and with the countdown where it would have been by then, or with the send link if the wait is over. A first opening should behave as it does today.

The step keeps its progress only in instance fields. `phone` is written when a get-code tap is accepted, and its comment says verification sends that value and not the current text of the field. The countdown lives in `remainingSeconds`, a private field inside the anonymous `countdownRunnable`. `onCreate` passes `savedInstanceState` to super and then just builds the views and helpers, so nothing of this class's own is read back when Android recreates the activity.

This matters more here than on most screens, because the user has to leave it mentally, and often literally, to read a text message. If the activity is recreated in that gap, `phone` is null in the new instance. Should the code field keep its text, or the user type the code again, the verification would go out without a number until the user asks for another code. That new request is itself easy to make too soon, because the new instance has no countdown either.

So two things have to survive: the number and the countdown. I save both in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the latter to more work in `onCreate`, because it only runs when there is saved state, so it needs no null check, and it runs after `initViews` and `initHelpers` have finished. A first opening never reaches it, which means that `PayPwdResetRiskHomeActivity`, which opens this screen with a plain explicit intent, has nothing to change.

The simplest way to save the countdown would be to store the remaining seconds. That is wrong when the gap is long: a user who spends forty seconds in the messaging app would return to a counter that had been standing still. I store the moment the countdown ends instead, and work out what is left on the way back. The clock is `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would.

To start from a value other than the full length, the counter can't stay private to the runnable. I lift `remainingSeconds` to the activity and give it one entry point, `startCountdown`, which takes the end time, derives the seconds and posts the runnable. The send callback passes an end time of now plus `countdownSeconds`, and the restore path passes the saved one. The runnable no longer resets the counter at zero, because every start sets it first. That also makes the old remark about declaration order false, since nothing copies `countdownSeconds` at construction any more, so that comment has to be rewritten along with the one on `phone`.

Rounding needs care. The runnable's comment says that 60 seconds show as 59 down to 0, so the first tick displays one less than the counter. Rounding the remaining milliseconds up keeps that: a fresh start has 60000 ms left, or a hair less by the time it is computed, and adding 999 before dividing by 1000 gives 60. Rounding down could give 59 and quietly shorten the normal countdown.

Take a send accepted when the clock reads 100000, so the end time is 160000. If the screen is rebuilt and restored at 118500, today the new runnable holds 60 but is never posted, and `phone` is null. With the saved end time there are 41500 ms left, which becomes 42 seconds, and the first tick shows 41, the same number the old screen had at that moment. If the restore happens at 200000 instead, the difference is negative, the clamp makes it 0, and the first tick goes straight into the zero branch, which makes the send link visible and hides the countdown frame.

That second case is why I don't clear `countdownEndTime` when the countdown runs out. A past end time leads to the zero branch, so a screen rebuilt after the wait returns to the same resend state. Zero is then left to mean only that no send has been accepted yet, and in that case the restore leaves the link alone. Passing the stored end time through unchanged also keeps repeated rotations from adding up: each one realigns the ticks by less than a second, and the end itself never moves.

One gap stays. If the rebuild happens while a send request is still in flight, the old instance receives the answer, and the new one has the number but no countdown. Closing that would mean keeping the request alive outside the activity, which is a much larger change than this step calls for. I also leave the text of the two `CommEdit` inputs to the normal view state; whether that custom view restores its inner field properly still has to be checked.

A test should recreate the activity partway through a countdown and check that the label continues from the elapsed time and that the verify request carries the original number. A second should recreate it after the end time and expect the send link, and a third should recreate it before any send and expect no countdown. An ordinary accepted send should still show 59 first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +44,8 @@
     private EditText phoneEdit, codeEdit;
     private String smsCode;
     /**
-     * Set only by isPhoneValid, so it holds the number from the last accepted get-code tap;
-     * verification sends this value, not the field's current text.
+     * Number from the last accepted get-code tap, set by isPhoneValid and brought back by
+     * onRestoreInstanceState; verification sends this value, not the field's current text.
      */
     private String phone;
     private Button nextButton;
@@ -64,10 +65,21 @@
      */
     private Bundle extras;
     /**
-     * Must stay declared above countdownRunnable, because field initializers run in order and the
-     * runnable copies this value when the instance is built.
+     * Length of a full countdown, started by every accepted send.
      */
     private int countdownSeconds = 60;
+    /**
+     * Seconds left in the running countdown; startCountdown sets it and countdownRunnable counts
+     * it down to zero.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before the
+     * first accepted send. It is kept after the end, so a recreated screen offers the resend link.
+     */
+    private long countdownEndTime;
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
     private LinearLayout countDownFrame;
     private TextView countTextView;
     private TextView changeMethodView;
@@ -122,6 +134,35 @@
         setContentView(R.layout.activity_sms_verify);
         initViews();
         initHelpers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        if (savedEndTime != 0) {
+            startCountdown(savedEndTime);
+        }
+    }
+
+    /**
+     * Runs the countdown up to endTime, given on the SystemClock.elapsedRealtime() clock. An
+     * endTime in the past leaves zero seconds, so the first tick shows the resend link.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // Rounds up, so a fresh countdown starts from the full countdownSeconds.
+        long roundedMillis = endTime - SystemClock.elapsedRealtime() + 999;
+        remainingSeconds = (int) (Math.max(0L, roundedMillis) / 1000);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -229,7 +270,7 @@
             if ("0000".equals(smsSendResult.responseCode)) {
                 // The send link is hidden from the first tick until the countdown ends, so a
                 // second send can't start during it.
-                handler.post(countdownRunnable);
+                startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
             } else {
                 ToastUtil.showMessage(smsSendResult.responseMsg);
             }
@@ -301,15 +342,11 @@
     private Handler handler = new Handler();
 
     Runnable countdownRunnable = new Runnable() {
-        // Reset to countdownSeconds when a countdown ends, so the next send starts again from 60.
-        private int remainingSeconds = countdownSeconds;
-
         @Override
         public void run() {
             // With 60 seconds the label shows 59 down to 0 over sixty one-second posts; the next
             // tick sees 0, restores the send link as resend and stops posting.
             if (remainingSeconds == 0) {
-                remainingSeconds = countdownSeconds;
                 getSmsView.setVisibility(View.VISIBLE);
                 countDownFrame.setVisibility(View.GONE);
                 getSmsView.setEnabled(true);
